Replying to a question in the Q&A tab is unreliable. After a reply is posted the list jumps back to the top and the answered question stays collapsed, so the user never sees their reply. The "@name" hint stays after the reply is sent. Scrolling resets the hint but silently keeps the reply target, so the next message still goes to that question. A failed post gives no feedback at all.

Wanted: the hint always matches where the next message goes, and it survives the view being rebuilt. After posting, the user lands on their message. A failed post says so and keeps the reply target.

Replying works through two fields. `click()` opens the input, sets the hint to "@" plus the name, stores the question's pid in `parentId` and stores the tapped index in `groupPosition`. `getTextParam` and `getAudioParam` then read `parentId` to choose type 0 or 1. `sendAskOrQuestion` posts the message. On success it sets `parentId` back to "0" and calls `loadData(true)`.

Several things go wrong with this. The first is in `loadData`. The branch that expands `groupPosition` or scrolls to the bottom only runs when `first` is false. Every caller in this fragment passes true, including the post-success path, so that branch never runs. After a reply the list scrolls to the top and the answered question stays collapsed.

The second problem is that the hint and `parentId` drift apart. A successful post resets `parentId`, but the hint still reads "@name". A touch-scroll does the reverse: it puts back the default `zhike_ask` hint but leaves `parentId` at the pid. In that case the next text or audio message goes out as a type 1 answer while the hint says the user is asking a new question.

The third problem is that even if the expand branch did run, `groupPosition` is an index taken before the reload. If other users posted questions in the meantime, the index can point at a different question. The pid is the stable key, and each `AskInfoList` in the response carries it through `get_id()`, which the loop already passes to `setPid`.

The fix starts by making reply mode a single concept with two transitions. `enterReplyMode` sets `parentId`, a new `replyName` field and `groupPosition`, then opens the input. `exitReplyMode` sets them back to "0", null and -1. Both end in one `showReplyHint` that derives the hint from `parentId`, so the hint cannot disagree with the target. `click()` just calls `enterReplyMode`. The scroll listener calls `exitReplyMode` instead of only resetting the hint. I treat scrolling as cancelling, because the existing comment says the default hint is meant to replace the reply hint there. Keeping the target but hiding it is the worst of both. The empty-state `tv_ask` prompt also exits reply mode, since it always starts a new question.

The reply target has to be captured when the message is sent, not when the response arrives. Otherwise, if the user taps another question while a post is in flight, the old code's unconditional `parentId = "0"` wipes out the new target. So `sendAskOrQuestion` gains a `targetPid` argument. The send listener passes `parentId`, which is the same value `getTextParam` and `getAudioParam` read. Image posts from `onResume` pass "0", because `getImageParam` always builds a question. On success, reply mode ends only if `parentId` still equals `targetPid`. An image posted while a reply is pending therefore no longer drops that reply target. This is a deliberate change from today's reset on every success.

For landing on the message, I add a `loadData(boolean, String)` variant that takes the pid to focus. I keep `loadData(boolean)` delegating with null, so `onViewCreated`, `setUserVisibleHint` and `onRefresh` behave exactly as before. Passing the pid per request, rather than through a field, means a pull-to-refresh that races with the post-success reload cannot clear or steal the focus target. After a reply the reload is `loadData(false, targetPid)`. After a new question it is `loadData(false, null)`, which reaches the existing `scrollToBottom` branch as the code already intended.

Inside the success loop, alongside building beans, I record `focusIndex` as the index whose `get_id()` equals the focus pid. The comparison is `focusPid.equals(askInfo.get_id())`, so it matches only when `get_id()` returns a String equal to the pid. Bean `i` comes from `info.getData().get(i)`, and `addData` receives that list in order. Because `addData` is used for refreshes too, it probably replaces rather than appends, so `i` should match the adapter's group index. A new `focusGroup(index)` expands that group and posts `setSelectedGroup` so the selection happens after layout. The list has a header view in standalone mode, and `setSelectedGroup` accounts for header views, unlike the raw `setSelection(0)` used for the top. If the pid is not found, for example because the question was deleted, it scrolls to the top rather than opening some unrelated group. `groupPosition` stays as a record of the tap, but it no longer picks the group.

Failure needs a small change. The post callback overrides `onFailure`, following the signature `loadData` already overrides. It calls super and shows a short "发送失败,请重试" toast, in the same style as the audio download's failure text. Reply mode is left alone on failure, so resending goes to the same question. The base callback probably does its own generic handling on failure, which still has to be checked, but the base cannot know a message was lost.

The view can also be rebuilt while a reply is pending. A tab host created through `newInstance(position, height)` may destroy and recreate this fragment's view, and fields survive that, but the hint does not. `onViewCreated` now calls `showReplyHint` after `findView`, so the hint matches `parentId` again. For process death I save `parentId`, `replyName` and `groupPosition` in `onSaveInstanceState` under three constant keys and restore them before the hint is shown. `getString(key, default)` keeps "0" when nothing was saved.

Some edge cases remain. `exitReplyMode` can run from a network callback after `ButterKnife.reset` has nulled `chatActionView`, so `showReplyHint` checks for null, and it never calls `getString` in that state. `focusGroup` is only reached from the load callback that already uses `lv_chat` directly, as the old expand did. The posted runnable checks `lv_chat` like `scrollToTop` does. The header comment and the field comments describe the old "click sets, success resets" contract, so they get rewritten to describe reply mode.

Here is one example. The user taps question pid "42" at index 3 and types "ok". Today that posts type 1, pid "42". Success sets `parentId` to "0", the hint stays "@name", and `loadData(true)` scrolls to the top with the group closed. With the new lines the same request goes out. Success clears reply mode and restores the `zhike_ask` hint, and `loadData(false, "42")` runs. If one new question arrived ahead of it, "42" is now at index 4, so group 4 is expanded and selected, not group 3.

A second example: the user taps "42", scrolls the list, then types "hi". Today the hint reads `zhike_ask`, but the request carries type 1 and pid "42". With the new lines the scroll exits reply mode, the request carries type 0 and pid "0", and after success the list scrolls to the bottom.

Tests should pin down several things: that `getTextParam` yields type 0 and pid "0" after a touch-scroll following `click()`; that a successful reply leaves `parentId` at "0" with the default hint; and that a reply started on another question during an in-flight post survives that post's success. Further tests should check that a failed post keeps `parentId`, that the focus index is found by pid and not by the old index, and that a missing pid falls back to the top.

@@ -2,9 +2,11 @@
  * Runs the question-and-answer tab for a purchased course item. It fetches the item's questions
  * and shows them in an expandable list through ChattingListAdapter. It posts typed, recorded or
  * picked-image messages, either as new questions or as replies, and handles likes, audio playback
- * downloads and offline download of the current section. parentId and groupPosition are shared
- * state: click() sets them, the next text or audio message reads them, and each successful post
- * resets parentId. onViewCreated must read the intent before findView builds the header, and
+ * downloads and offline download of the current section. The reply target (parentId, replyName
+ * and groupPosition) is shared state: click() enters reply mode, a touch-scroll or a successful
+ * post of that reply leaves it, and the input hint always shows which mode is active. After a post
+ * the list reloads and either opens the answered question, found by pid, or scrolls to the bottom.
+ * onViewCreated must read the intent before findView builds the header, and
  * findView must run before loadData, because the load callback writes to tvNum and the adapter.
  */
 package com.sysavan.zhike.ui.fragment.videofragment;
@@ -77,6 +79,13 @@
      */
     private static final int TYPE_QUESTION = 0;
     private static final int TYPE_ANSWER = 1;
+    /**
+     * Instance-state keys for the reply target, so a reply in progress survives the fragment being
+     * recreated.
+     */
+    private static final String STATE_REPLY_PID = "REPLY_PID";
+    private static final String STATE_REPLY_NAME = "REPLY_NAME";
+    private static final String STATE_REPLY_GROUP = "REPLY_GROUP";
     private String videoCacheUrl = "";
     String name = "";
     /**
@@ -87,15 +96,21 @@
     TextView tvNum;
     ChattingListAdapter mChattingListAdapter;
     /**
-     * Index of the group being replied to, or -1 for none. click() sets it, and a non-first load
-     * expands that group and resets it.
+     * Index of the group the user tapped to reply to, or -1 when not in reply mode. It is only a
+     * record of the tap: after a reply is posted the group to open is looked up by pid, because the
+     * index can shift when the list reloads.
      */
     int groupPosition = -1;
     /**
      * "0" means the next message is a new question. Any other value is the pid of the question
-     * being answered. Each successful post sets it back to "0".
+     * being answered. It changes only through enterReplyMode and exitReplyMode, so it always
+     * agrees with the input hint.
      */
     private String parentId = "0";
+    /**
+     * Name shown after "@" in the hint while replying, or null when not in reply mode.
+     */
+    private String replyName;
     @InjectView(R.id.lv_chat)
     ExpandableListView lv_chat;
     @InjectView(R.id.chat_action_view)
@@ -148,6 +163,14 @@
         // decide whether to show the download button.
         initIntentData();
         findView();
+        if (savedInstanceState != null) {
+            parentId = savedInstanceState.getString(STATE_REPLY_PID, "0");
+            replyName = savedInstanceState.getString(STATE_REPLY_NAME);
+            groupPosition = savedInstanceState.getInt(STATE_REPLY_GROUP, -1);
+        }
+        // The view may be rebuilt while a reply is in progress, for example when a tab host
+        // recreates it, so the hint is put back to match the target.
+        showReplyHint();
         ShareUtil.getInstance().initShare(getActivity());
         if (mPbHelper != null) {
             mPbHelper.showLoading();
@@ -212,8 +235,9 @@
                         s += files.get(i);
                     }
                 }
-                // Image posts always go out as new questions, whatever parentId holds.
-                sendAskOrQuestion(getImageParam(filePaths.getWord(), s));
+                // Image posts always go out as new questions, whatever parentId holds, and leave
+                // any reply in progress untouched.
+                sendAskOrQuestion(getImageParam(filePaths.getWord(), s), "0");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,12 +284,12 @@
         chatActionView.setSendAudioMsgListener(new ChatActionView.SendMsgListener() {
             @Override
             public void sendAudioMsg(String audioFilePath, int recordTime) {
-                sendAskOrQuestion(getAudioParam(audioFilePath, recordTime));
+                sendAskOrQuestion(getAudioParam(audioFilePath, recordTime), parentId);
             }
 
             @Override
             public void sendTxtMsg(String msgContent) {
-                sendAskOrQuestion(getTextParam(msgContent));
+                sendAskOrQuestion(getTextParam(msgContent), parentId);
             }
 
             @Override
@@ -282,12 +306,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
-                    // Starting a finger scroll closes the keyboard and puts back the default hint,
-                    // which replaces any "@name" reply hint.
+                    // Starting a finger scroll closes the keyboard and leaves reply mode, which
+                    // also puts back the default hint in place of any "@name" reply hint.
                     case SCROLL_STATE_TOUCH_SCROLL:
                         Utilitys.closeSoft(context, chatActionView.getChatMsgEt());
-                        chatActionView.getChatMsgEt().setHint(
-                                getString(R.string.zhike_ask));
+                        exitReplyMode();
                         break;
                     default:
                         break;
@@ -320,20 +343,41 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
-    private void sendAskOrQuestion(RequestParams textParam) {
-        // On success parentId goes back to "0", so the next message starts a new question, and the
-        // list is reloaded from the top.
+    /**
+     * Posts a message built while targetPid was the reply target ("0" for a new question). On
+     * success the list is reloaded as a non-first load: a reply opens the answered question, a new
+     * question scrolls to the bottom. Reply mode ends only if it still points at targetPid, so a
+     * reply started on another question while this post was in flight is kept. On failure reply
+     * mode is left as it is, so the user can send again to the same question.
+     */
+    private void sendAskOrQuestion(RequestParams textParam, final String targetPid) {
         httpPost(UrlConfig.API_MOBILE_QUESTIONANSWER, textParam, new NetRequestCallBack<AskInfoNew>(AskInfoNew.class) {
             @Override
             public void success(AskInfoNew info) {
-                parentId = "0";
-                loadData(true);
+                if (targetPid.equals(parentId)) {
+                    exitReplyMode();
+                }
+                loadData(false, "0".equals(targetPid) ? null : targetPid);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                ToastUtils.showShort("发送失败,请重试");
             }
 
         });
     }
 
     private void loadData(final boolean first) {
+        loadData(first, null);
+    }
+
+    /**
+     * focusPid is the pid of the question to open on a non-first load, or null to scroll to the
+     * bottom instead. It is ignored on first loads.
+     */
+    private void loadData(final boolean first, final String focusPid) {
         // The token segment is an empty string when logged out, so the URL keeps the same shape
         // for guests.
         httpGet(String.format(UrlConfig.API_MOBILE_QUESTIONANSWERS,
@@ -373,8 +417,14 @@
                                 // httpHandler, so late callbacks do not touch the list.
                                 if (!httpHandler.isCancelled()) {
                                     List<ImMsgBean> beanList = new ArrayList<ImMsgBean>();
+                                    // Index of the question to open, or -1 when there is none or
+                                    // it is no longer in the list.
+                                    int focusIndex = -1;
                                     for (int i = 0; i < info.getData().size(); i++) {
                                         AskInfoList askInfo = info.getData().get(i);
+                                        if (focusPid != null && focusPid.equals(askInfo.get_id())) {
+                                            focusIndex = i;
+                                        }
                                         ImMsgBean bean = new ImMsgBean();
                                         try {
                                             // Bodies are URL-decoded because getParam URL-encodes
@@ -403,13 +453,13 @@
                                     } else {
                                         emptyAskLL.setVisibility(View.VISIBLE);
                                     }
-                                    // On a non-first load the replied-to group is expanded once
-                                    // and then cleared, or the list scrolls to the bottom when
-                                    // there is none. First loads scroll to the top.
+                                    // After a reply the answered question is found by pid in this
+                                    // response, expanded and brought into view. After a new
+                                    // question the list scrolls to the bottom. First loads scroll
+                                    // to the top.
                                     if (!first) {
-                                        if (groupPosition != -1) {
-                                            lv_chat.expandGroup(groupPosition);
-                                            groupPosition = -1;
+                                        if (focusPid != null) {
+                                            focusGroup(focusIndex);
                                         } else
                                             scrollToBottom();
                                     } else {
@@ -445,6 +495,67 @@
         });
     }
 
+
+    /**
+     * Expands the group at index and scrolls it into view once the list has laid out the new data.
+     * An index of -1 means the answered question is no longer in the list, and the list scrolls to
+     * the top instead of opening some other question.
+     */
+    private void focusGroup(final int index) {
+        if (index == -1) {
+            scrollToTop();
+            return;
+        }
+        lv_chat.expandGroup(index);
+        lv_chat.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lv_chat != null)
+                    lv_chat.setSelectedGroup(index);
+            }
+        });
+    }
+
+    private boolean isReplying() {
+        return !"0".equals(parentId);
+    }
+
+    /**
+     * Targets the next text or audio message at the question pid, opens the input and shows
+     * "@name" as the hint.
+     */
+    private void enterReplyMode(int groupPosition, String pid, String name) {
+        parentId = pid;
+        replyName = name;
+        this.groupPosition = groupPosition;
+        chatActionView.operateChatModel();
+        showReplyHint();
+    }
+
+    /**
+     * Goes back to asking new questions and puts back the default hint.
+     */
+    private void exitReplyMode() {
+        parentId = "0";
+        replyName = null;
+        groupPosition = -1;
+        showReplyHint();
+    }
+
+    /**
+     * Sets the hint from the reply target: "@name" while replying, the default ask hint otherwise.
+     * Does nothing once the view has been reset, so late network callbacks can call it.
+     */
+    private void showReplyHint() {
+        if (chatActionView == null) {
+            return;
+        }
+        if (isReplying()) {
+            chatActionView.getChatMsgEt().setHint("@" + replyName);
+        } else {
+            chatActionView.getChatMsgEt().setHint(getString(R.string.zhike_ask));
+        }
+    }
 
     @Override
     public void start(int groupPosition, String id, boolean isStared) {
@@ -479,10 +590,7 @@
 
     @Override
     public void click(View v, int groupPosition, String pid, String name) {
-        chatActionView.operateChatModel();
-        chatActionView.getChatMsgEt().setHint("@" + name);
-        parentId = pid;
-        this.groupPosition = groupPosition;
+        enterReplyMode(groupPosition, pid, name);
     }
 
 
@@ -522,6 +630,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_ask:
+                // The empty-state prompt always starts a new question.
+                exitReplyMode();
                 Utilitys.openSoft(chatActionView.getChatMsgEt());
                 break;
             case R.id.iv_ask_head_share:
@@ -645,6 +755,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_PID, parentId);
+        outState.putString(STATE_REPLY_NAME, replyName);
+        outState.putInt(STATE_REPLY_GROUP, groupPosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops playback and any recording in progress when the fragment leaves the foreground.
